Unvalidated immunization entries are easy to lose or to apply to the wrong values. A lot number that matches no listed lot vanishes from its row whenever the rows are rebuilt. Picking a listed lot afterwards does not drop the old unmatched lot, which then overwrites the chosen one when leaving. Pending lot and NDC entries are lost if the screen is recreated. Validation results are applied even when the user has changed the values since the request. Pressing back twice can even navigate twice. Pending entries should stay visible, stay consistent with what the user sees, and only be committed by results that belong to them.

The fragment keeps two unvalidated values beside the Admin. pendingLotNumber holds a lot that matched no LotRecord; the lot listener copies it there and sets the Admin's lot back to null. selectedNdc holds an NDC the user picked or typed. allowsNavigation sends these to ValidateImmunizationNdc, or copies a non-NDC-format lot straight onto the Admin. handleNdcResult and handleNdcResultAndFill then commit or reject them. The rows themselves are always built from the Admin alone: the lot row from admin.getLotNumber() and the NDC row from admin.getNDCCode().

That split causes several gaps in how these entries are handled. The first is display. After an unmatched lot is entered, the Admin's lot is null. The next rebuildFields, for example after an associated NDC is validated in handleNdcResultAndFill, shows an empty lot row even though the lot is still pending and will be committed on leaving. The same holds for an NDC that is waiting: any rebuild shows the Admin's old NDC instead. I want the lot row to show the pending lot while the Admin has none, and the NDC row to show selectedNdc while it is set. Small helpers for the displayed lot and NDC keep that rule in one place instead of inline ternaries in the constructor calls.

The second gap is stale pending values. Suppose the lot list holds only "A1". The user enters "B2", so pendingLotNumber becomes "B2" and the Admin's lot is null. The user then picks "A1". The listener finds the record, fills the NDC, product, manufacturer and expiration, and rebuilds the rows. It never touches pendingLotNumber. On back, getValidPendingLotNumber("B2") returns null because "B2" is neither empty nor NDC-shaped. allowsNavigation then sees a non-empty pendingLotNumber and copies "B2" onto the Admin, replacing the "A1" the user chose and can see.

The same applies to selectedNdc. If an unassociated NDC is waiting and the user then picks a listed lot, the record's NDC is shown. Navigation would still validate and store the earlier NDC over it. So when a listed lot matches, I clear both pendingLotNumber and selectedNdc before the rebuild. The record supplies a known NDC, and what the user sees becomes what is saved.

A related case is in the NDC listener. When the entered value equals the Admin's NDC, it does nothing ("Do nothing if they are equal"). Now that the row shows a pending selection, the user can go back to the Admin's NDC. In that case an earlier selection must not survive and be validated on the way out, so that branch clears selectedNdc.

The third gap is results for values that are no longer pending. validateNdcWithLot shows no busy indicator, so the user can keep editing while the navigation request runs. Take a pending lot "123456-789". On back, allowsNavigation sends it and returns false. If the user now types "654321-000", handleNdcResult commits "654321-000", which was never checked for a rejected CNR, and navigates.

Worse, pressing back twice sends two identical requests. The first result commits the lot and calls onBackPressed because selectedNdc is empty. The second result is not a rejected CNR, finds pendingLotNumber and selectedNdc empty, and calls onBackPressed again. That pops a second screen.

The fix I prefer is to let each request carry the values it was made for. validateNdcWithLot already has ndc and lotNumber as parameters, and validateNdc has ndc. I make them final, capture them in the anonymous callbacks, and pass them to the handlers. A handler then drops any result whose sent NDC or lot no longer equals the pending one. With that rule, the second identical result sees a sent lot of "123456-789" and a pendingLotNumber of null, and does nothing. The edited-lot case also does nothing, and the next back press validates the new lot.

I considered reading the request back out of the Command. I only know that command exposes hasError, getError and getResponse, so capturing the parameters is the safer route. A request counter field would also work. However, comparing values also covers the existing "cleared while running" rule, which needs no extra state.

The comparison needs care about null versus empty. pendingLotNumber can legitimately be the empty string: an emptied lot entry leaves it as "", and allowsNavigation neither sends nor copies it. The NDC-only call, validateNdcWithLot(selectedNdc, null, null), sends a null lot. Plain equals would treat "" and null as different and drop a valid result. So I add a comparison that treats null and empty as the same "nothing entered" value and otherwise uses equals.

In handleNdcResult the staleness check goes before the rejected-CNR check. A warning about a lot the user has already replaced would be misleading. In handleNdcResultAndFill the check replaces the TextUtils.isEmpty(selectedNdc) test. The sent NDC there is never empty, because the NDC row only calls validateNdc with a non-empty value, so an empty selection still drops the result as before. A different selection also drops it now, and the busy indicator is still hidden first in both cases. The BusyIndicator probably keeps overlapping row validations rare, but the navigation path has no such guard.

The fourth gap is recreation. Nothing saves pendingLotNumber or selectedNdc, so if the fragment is recreated, an unmatched lot or an unvalidated NDC disappears without a trace. The Admin lives in the host's session and is probably kept. Only these two fields belong to the fragment. I save them under two private keys in onSaveInstanceState and restore them in onActivityCreated before rebuildFields, so the rows show them and allowsNavigation still validates them. The keys are local to this fragment's instance state, so no stored format or server contract changes. The restore sits after the Admin lookup, since without an Admin nothing is built anyway. If the fragment is saved before an Admin is found, the fields are null and putString stores null, which restores to the same nothing-pending state.

Other behaviour stays as it is. The rejected-CNR path still leaves both values pending. Invalid or failed NDC results still clear selectedNdc and rebuild, so the row now falls back to the Admin's NDC exactly as it showed before. The row IDs and their order are untouched, so findEntry is unaffected. newArguments and the two argument keys are unchanged, so the host's pushFragment call keeps working. For the lot row to show a pending lot that is not in the Admin's lot list, CategoryDataEntry presumably has to accept a value outside its category list. That is probably already so, since free-text lots are allowed, but it still has to be checked on a device with an empty lot list and with a populated one.

Tests should pin down several cases. Entering an unmatched lot and then a listed one leaves pendingLotNumber null and the listed lot on the Admin after allowsNavigation. A listed lot clears a waiting unassociated NDC. Returning to the Admin's NDC clears selectedNdc. A navigation result whose sent lot differs from the current pending lot neither commits nor navigates. Two identical navigation results navigate once. A sent null lot matches a pending "" lot. A row result for X is dropped once Y is selected. The saved bundle round-trips both values into rows that display them.

@@ -7,7 +7,10 @@
  * that a lot number missing from the Admin's lot list is held in pendingLotNumber and a chosen NDC
  * is held in selectedNdc. Those two values go to the ValidateImmunizationNdc service, either from
  * the NDC row at once or from allowsNavigation, and the two result handlers then commit or reject
- * them, clear selectedNdc and either rebuild the rows or call onBackPressed.
+ * them, clear selectedNdc and either rebuild the rows or call onBackPressed. A result is applied
+ * only while the values it was requested for are still the pending ones. Pending values are shown
+ * in their rows, dropped when a listed lot supplies the NDC, and kept across recreation of the
+ * fragment through its saved instance state.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -70,15 +73,28 @@
     public static final String AD_ADMIN_TIME = "com.brivitra.clinical.mar.medhome.ImmunizationDetailsFragment.adminTime";
 
     /**
+     * Saved-state key for the lot number still waiting in pendingLotNumber, so an entry that
+     * matched no LotRecord survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_LOT_NUMBER = "com.brivitra.clinical.mar.medhome.ImmunizationDetailsFragment.pendingLotNumber";
+    /**
+     * Saved-state key for the NDC still waiting in selectedNdc.
+     */
+    private static final String STATE_SELECTED_NDC = "com.brivitra.clinical.mar.medhome.ImmunizationDetailsFragment.selectedNdc";
+
+    /**
      * NDC the user picked or typed that has not been validated yet; it is cleared through
-     * setSelectedNdc(null) once a validation result is handled, and a null or empty value tells
-     * both handlers that nothing is waiting.
+     * setSelectedNdc(null) once a validation result for it is handled, and also when a listed lot
+     * supplies the NDC or the user goes back to the Admin's NDC. A null or empty value tells both
+     * handlers that nothing is waiting. While set, the NDC row shows it instead of the Admin's
+     * NDC, and it is kept in the saved instance state.
      */
     private String selectedNdc;
     /**
      * Lot number that matched no LotRecord; it is kept off the Admin until navigation, where
      * allowsNavigation either sends it to the server (NDC-like format) or copies it onto the
-     * Admin.
+     * Admin. While the Admin has no lot, the lot row shows it; choosing a listed lot drops it,
+     * and it is kept in the saved instance state.
      */
     private String pendingLotNumber;
     // Admin
@@ -168,6 +184,41 @@
         return pendingLotNumber;
     }
 
+    /**
+     * Returns the lot number the lot row shows: the Admin's lot when it has one, otherwise the
+     * pending lot number, so an unmatched entry stays visible when the rows are rebuilt.
+     */
+    private String getDisplayedLotNumber() {
+        if (TextUtils.isEmpty(admin.getLotNumber()) && !TextUtils.isEmpty(pendingLotNumber)) {
+            return pendingLotNumber;
+        }
+
+        return admin.getLotNumber();
+    }
+
+    /**
+     * Returns the NDC the NDC row shows: the NDC still waiting for validation when there is one,
+     * otherwise the Admin's NDC.
+     */
+    private String getDisplayedNdc() {
+        if (!TextUtils.isEmpty(selectedNdc)) {
+            return selectedNdc;
+        }
+
+        return admin.getNDCCode();
+    }
+
+    /**
+     * Compares two entered values, treating null and empty as the same "nothing entered" value.
+     */
+    private boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
     private void rebuildFields() {
 
         // Cleared first so that each row's ID, taken from fieldRows.size() when the row is
@@ -181,7 +232,7 @@
                 Integer.toString(fieldRows.size()),
                 getString(ImmFieldType.fieldTitleForFieldType(ImmFieldType.LotNumber)),
                 admin.getLotNumberList(),
-                admin.getLotNumber(),
+                getDisplayedLotNumber(),
                 admin.getMedication().getImmFields().getLot(),
                 50,
                 new DataEntry.DataEntryListener() {
@@ -207,6 +258,12 @@
                                         admin.setManufacturer(record.getManufacturer());
                                         admin.setExpiration(record.getExpiration());
 
+                                        // The listed lot supplies a known NDC, so an unmatched
+                                        // lot or an NDC still waiting for validation would only
+                                        // overwrite these values when leaving.
+                                        pendingLotNumber = null;
+                                        setSelectedNdc(null);
+
                                         found = true;
                                         rebuildFields();
                                         break;
@@ -235,7 +292,7 @@
                 Integer.toString(fieldRows.size()),
                 getString(ImmFieldType.fieldTitleForFieldType(ImmFieldType.NDC)),
                 admin.getImmAssociatedNDCs(),
-                admin.getNDCCode(),
+                getDisplayedNdc(),
                 admin.getMedication().getImmFields().getNdc(),
                 192,
                 new DataEntry.DataEntryListener() {
@@ -263,8 +320,11 @@
                                 admin.setNDCValues(null, null);
                                 selectedNdc = null;
                             }
+                        } else {
+                            // Going back to the Admin's own NDC drops any other NDC still waiting,
+                            // so leaving does not validate and store the earlier choice.
+                            selectedNdc = null;
                         }
-                        // Do nothing if they are equal
                     }
 
                     @Override
@@ -453,16 +513,17 @@
 
     /**
      * Sends the NDC for validation when leaving the screen and routes the result to
-     * handleNdcResult through the callback's caller argument.
-     */
-    private void validateNdcWithLot(String ndc, String lotNumber, String dispensedErx) {
+     * handleNdcResult through the callback's caller argument, together with the NDC and lot number
+     * it was sent for.
+     */
+    private void validateNdcWithLot(final String ndc, final String lotNumber, String dispensedErx) {
 
         ServiceCallback<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response, ImmunizationDetailsFragment> callback =
                 new ServiceCallback<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response, ImmunizationDetailsFragment>() {
 
                     @Override
                     public void didFinish(ImmunizationDetailsFragment caller, Command<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response> command) {
-                        caller.handleNdcResult(command);
+                        caller.handleNdcResult(command, ndc, lotNumber);
                     }
 
                 };
@@ -482,7 +543,7 @@
      * Validates an NDC picked from the associated list while the form stays open; the busy
      * indicator shown here is hidden in handleNdcResultAndFill.
      */
-    private void validateNdc(String ndc) {
+    private void validateNdc(final String ndc) {
 
         // Busy Indicator
         BusyIndicator.show(this);
@@ -492,7 +553,7 @@
 
                     @Override
                     public void didFinish(ImmunizationDetailsFragment caller, Command<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response> command) {
-                        caller.handleNdcResultAndFill(command);
+                        caller.handleNdcResultAndFill(command, ndc);
                     }
 
                 };
@@ -507,9 +568,18 @@
 
     /**
      * Handles validation started by allowsNavigation; a rejected-CNR response shows the warning
-     * and returns early, leaving pendingLotNumber and selectedNdc as they were.
-     */
-    private void handleNdcResult(Command<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response> command) {
+     * and returns early, leaving pendingLotNumber and selectedNdc as they were. A result for an NDC
+     * or lot number that is no longer the pending one is ignored.
+     */
+    private void handleNdcResult(Command<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response> command,
+                                 String sentNdc, String sentLotNumber) {
+
+        // A result for values that are no longer the pending ones is dropped: the newer entries
+        // stay pending and the next navigation attempt sends them instead. This also keeps a
+        // second result for the same values from navigating a second time.
+        if (!sameValue(sentNdc, selectedNdc) || !sameValue(sentLotNumber, pendingLotNumber)) {
+            return;
+        }
 
         if (!command.hasError() && command.getResponse().getIsLotNumberRejectedCNR()) {
 
@@ -553,14 +623,16 @@
      * Handles validation started from the NDC row; unlike handleNdcResult it never navigates and,
      * when the NDC is valid, also fills in the product and manufacturer.
      */
-    private void handleNdcResultAndFill(Command<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response> command) {
+    private void handleNdcResultAndFill(Command<ValidateImmunizationNdc.Request, ValidateImmunizationNdc.Response> command,
+                                        String sentNdc) {
 
         // Hide the Busy Indicator
         BusyIndicator.hide(this);
 
-        // An empty selection means the NDC was cleared while the request ran, so the result is
-        // dropped.
-        if (TextUtils.isEmpty(selectedNdc)) {
+        // The result is dropped unless the NDC it was requested for is still the one waiting: an
+        // empty selection means the NDC was cleared or a listed lot supplied one while the request
+        // ran, and a different selection is a later pick that is validated on its own.
+        if (!sameValue(sentNdc, selectedNdc)) {
             return;
         }
 
@@ -667,10 +739,18 @@
         MedHeaderView medHeader = (MedHeaderView) rootView.findViewById(MarIds.medHeader);
         medHeader.bindMedication(admin.getMedication(), admin, getHaikuActivity());
 
-        // fieldRows must exist and readOnly must be set before rebuildFields runs, because it
-        // clears the list and reads the flag.
+        // fieldRows must exist, readOnly must be set and pending values must be restored before
+        // rebuildFields runs, because it clears the list, reads the flag and shows the pending
+        // lot and NDC.
         fieldRows = new ArrayList<>();
         readOnly = getFragmentHost().getSession().getAdminFormMode(orderID, adminInstant) != AdminFormMode.AdminMode;
+
+        // Entries still waiting for validation when the fragment was last saved are put back, so
+        // their rows show them again and allowsNavigation still validates them before leaving.
+        if (state != null) {
+            pendingLotNumber = state.getString(STATE_PENDING_LOT_NUMBER);
+            setSelectedNdc(state.getString(STATE_SELECTED_NDC));
+        }
 
         rebuildFields();
     }
@@ -684,6 +764,16 @@
         // onCreateView, and rebuildFields both depend on them.
         contentView = (ImmunizationDetailContentView) rootView.findViewById(MarIds.immunizationDetailContent);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values still waiting for validation are saved; everything already committed
+        // lives on the Admin in the session.
+        outState.putString(STATE_PENDING_LOT_NUMBER, pendingLotNumber);
+        outState.putString(STATE_SELECTED_NDC, selectedNdc);
     }
 
     @Override
